When the GPIO inputs can't be read, the log rarely says why. A missing status file leaves no trace, a read error is logged without the path we tried, and an unparsable value is not logged with its source. Please make each of these failures diagnosable from logcat alone, so wrong paths on new devices can be spotted. Return values and thrown exceptions must stay as they are.

Three failures here are hard to tell apart in the field. If the status file does not exist, readFirstLine returns an empty string and logs nothing. If opening or reading throws, it logs only ex.getMessage(), which can be null and does not reliably carry the path or the exception type. inputStatus then turns a null or empty line into a null result, again without a word. Someone looking at logcat after a null result cannot say whether the path is wrong for the device, access was refused or the file was simply empty.

I want each message written where the fact is known. readFirstLine knows whether the file was absent or the read threw, so it logs those two cases with fileName, and hands the exception itself to Log so that the type and stack trace appear. inputStatus knows which line it got, so it logs the path, the model, the SDK level and the line before returning null. Model and SDK level are worth the extra text because they decide which path is used, so a wrong choice on a new device shows up in one message. A missing file therefore gives two messages, the cause and then its context, which I accept; folding them together would mean changing what readFirstLine returns, and it is public, so other code may probably depend on it.

The parse step needs separate care. Integer.parseInt throws NumberFormatException on anything but a decimal integer, and that exception leaves inputStatus. Its message usually quotes the text but never the file. I catch it only to log the path and the quoted line, then rethrow the same exception. Returning null there would look tidier, but it would hide a malformed node behind the same result as a missing one and change what callers get. The comment saying the exception is not caught here has to change with it.

Take a first line of "0x5". Today parseInt throws and this class logs nothing; afterwards the same exception still escapes, preceded by an error entry with the path and line="0x5". The quotes matter for something like "5 " with a trailing space, which also fails to parse and would otherwise look fine in the log. For an existing but empty file, readLine gives null: today the result is a silent null, afterwards it is still null, with line=null in the warning, while a missing file shows line="" after its own message. A good value such as "5" takes the same route as before and adds no log output.

A test should pin down the unchanged results first: an empty string for a missing path, null for an empty file, and NumberFormatException for malformed text. With log capture it can then check that each message carries the path. UhfPlatformReader creates this class with no arguments as its delegate, and that still works. If some caller polls inputStatus quickly on a device without the node, the warnings will repeat; whether that happens still has to be checked, and I prefer repetition to state that suppresses messages.

@@ -52,6 +52,7 @@
 		try {
 			File file = new File(fileName);
 			if (file.exists() == false) {
+				Log.w(TAG,"readFirstLine: file does not exist, fileName="+fileName);
 				return "";
 			}
 			fs=new FileInputStream(file);
@@ -59,7 +60,9 @@
 			buf = new BufferedReader(isr, 4096);
 			readStr = buf.readLine();
 		} catch (Exception ex) {
-			Log.i(TAG,"-------ReadStatus----------ex="+ex.getMessage());
+			// Pass the exception itself, since its message may be null and does not always name
+			// the file.
+			Log.w(TAG,"readFirstLine: read failed, fileName="+fileName, ex);
 			return "";
 		} finally {
 			// Close errors are swallowed so that the read result, or the empty-string return,
@@ -97,8 +100,16 @@
 		if (StatusStr != null && !StatusStr.isEmpty()) {
 			int GpioValues[] = new int[4];
 			// The line must be a plain decimal integer. Anything else throws
-			// NumberFormatException, which is not caught here.
-			int GpioStatus = Integer.parseInt(StatusStr);
+			// NumberFormatException, which is logged with its source and passed on to the caller.
+			int GpioStatus;
+			try {
+				GpioStatus = Integer.parseInt(StatusStr);
+			} catch (NumberFormatException ex) {
+				// The quotes make stray whitespace visible.
+				Log.e(TAG,"inputStatus: not a decimal integer, fileName="+fileName
+						+" line=\""+StatusStr+"\"");
+				throw ex;
+			}
 			// Bit n of the value becomes input n+1. Example: "5" is binary 0101, giving GPIO1=1,
 			// GPIO2=0, GPIO3=1 and GPIO4=0. Bits above the fourth are ignored.
 			GpioValues[0] = GpioStatus & 0x1;
@@ -111,8 +122,15 @@
 			list.add(new GpioInputState("GPIO3", GpioValues[2]));
 			list.add(new GpioInputState("GPIO4", GpioValues[3]));
 			return list;
-		} else
+		} else {
+			// readFirstLine has already logged a missing file or a failed read. line=null means
+			// that the file was empty. The model and SDK level are what selected the path.
+			Log.w(TAG,"inputStatus: no GPIO status, fileName="+fileName
+					+" model="+DeviceConfig.currentModel()
+					+" SDK_INT="+Build.VERSION.SDK_INT
+					+" line="+(StatusStr == null ? "null" : "\""+StatusStr+"\""));
 			return null;
+		}
 	}
 
 	@Override
